When the recipes of a category cannot be downloaded, for example with no connection, the screen just shows an empty list. The same blank screen appears when the download works but the category has no recipes. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and reopen it.

A failed download should say so and offer a choice: try again in place, or go back. A category that loads but has no recipes should show a short message saying none were found.

Right now the worker task opens the recipes URL, reads the whole stream through a Scanner with the "\\A" delimiter, parses it as a JSONObject and takes the array under the category's key. Every IOException or JSONException ends in one catch for both. That catch only prints the stack trace. onPostExecute then appends whatever items were collected and refreshes the adapter. It does this the same way whether the list holds a dozen recipes or nothing at all.

So three different situations look identical to the user. The first is a failed download, where openStream throws IOException. The second is a category key missing from the file, where getJSONArray throws JSONException. The third is an array whose first element lacks one of the eight string fields. The comment on GetData says as much: a missing key or a failed download leaves the list empty. Only the first of these can be fixed by trying again, and the screen has no way to try again. GetData is started once in onCreate and never again.

I want the task to record whether the download itself failed, and onPostExecute to react to that. On a failed download it shows a dialog that explains the problem and offers Retry and Back. When the download succeeded but produced no items, it shows a short Toast. When items arrived, it behaves as it does today. That is one boolean on GetData, set in the IOException branch, and a split of the multi-catch into two catches. The IOException catch prints the trace and sets the flag. The JSONException catch still only prints the trace.

There is a subtlety in how Scanner reports errors. Scanner does not pass on IOExceptions from its underlying source. It swallows them and keeps the last one, which ioException() returns. Suppose the connection opens and then drops halfway through the body. next() probably returns the truncated text, and the JSONObject constructor rejects it with a JSONException. That is really a network failure, but splitting the catch alone would report it as "no recipes found". So I read the text into a local first and check scanner.ioException(). If it is set, I throw it, so the IOException branch handles it as a failed download. Throwing inside the try-with-resources block still closes the scanner before the catch runs.

Retrying has to start a fresh task, because an AsyncTask can run only once. I move the start into a small loadRecipes method. onCreate calls it where it used to call new GetData().execute() directly, and the dialog's Retry button calls it too. It stays after the adapter is assigned, so the existing comment that onPostExecute always finds the adapter set is still true.

I weighed making retry clear the list and replace its contents instead of appending. But the download flag is only ever set before the loop builds its first item. openStream fails before anything is read, and the ioException check sits before the JSON is parsed. So a retry only follows a run that added nothing, and appending cannot double rows. The comment in onPostExecute currently says each instance runs GetData once. That is no longer true, so I reword it to give the real reason rows are not doubled. Keeping addAll also leaves the partial-result behaviour exactly as it is.

The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and leave the same silent blank list this change is meant to remove. Back calls finish(), the same thing the existing back arrow does. The dialog takes the category title as its heading, so the user sees which category failed.

There is one lifecycle edge. If the user leaves the screen while the download is still running, onPostExecute still runs on the UI thread afterwards. Showing a dialog on a finishing activity would leak its window, so the dialog method returns early when isFinishing() is true. I use the support AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the app's theme. DialogInterface and Toast come from the platform. That means three new imports next to the existing ones.

For the Toast case I use items.isEmpty() and not a second flag. That covers the missing key and also an empty array, a value that is not an array, or a first element missing a field. From the user's side all of these mean the category has nothing to show. The loop comment about items added before a JSONException still being shown stays correct. When some items did arrive, nothing extra is shown, just as today. The texts are hard-coded English, in keeping with the file, which already hard-codes its font file name and URL.

Here are two examples. With the device offline, openStream throws. Today the catch prints a trace, items stays empty, and the user sees a titled but empty list with no explanation. With the change, downloadFailed is true and items is empty. onPostExecute adds nothing and shows the dialog saying the recipes could not be downloaded. Tapping Retry once the connection is back starts a new GetData, which fills the list.

Now suppose the file downloads fine but has no entry for the tapped category's key. Today that is also an empty list. With the change, getJSONArray throws JSONException, downloadFailed stays false and items is empty, so the Toast "No recipes found in this category." appears and no dialog does. A file whose array has two valid elements and then a broken third still shows two rows and no message, before and after.

Nothing the other screens use changes. The static category field is still set by the categories screen before launch and read the same way. The static list and position handed to the display screen on a tap keep their meaning.

A test should cover four cases. An unreachable source should produce the dialog, and Retry should start a second load that populates the list without duplicate rows. A missing key should produce the Toast and no dialog. An array with a valid element followed by a malformed one should show that one row and no message. The Back button should finish the activity, and a result that arrives after the activity has finished should not try to show a dialog.

@@ -3,18 +3,23 @@
  * static category, binds an empty CategoryItemList to the adapter and starts GetData. GetData
  * downloads the whole recipes file, takes the JSON array under the category's key and builds one
  * CategoryItem per element. onPostExecute appends them and refreshes the adapter. A tap hands the
- * list and the position to ImageDisplayActivity through its static fields.
+ * list and the position to ImageDisplayActivity through its static fields. When the download
+ * fails, a dialog offers to try again or leave the screen; when it succeeds but yields no recipes,
+ * a short message says so instead of leaving a silent blank list.
  */
 package com.gd.cookbook.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.cookbook.R;
 import com.gd.cookbook.adapter.CategoryImagesAdapter;
@@ -83,24 +88,75 @@
             }
         });
         // Started after the adapter is assigned, so onPostExecute always finds it set.
+        loadRecipes();
+    }
+
+    /**
+     * Starts a fresh download of the recipes file. Called once from onCreate and again from the
+     * retry button of the failure dialog; an AsyncTask runs only once, so each call makes a new one.
+     */
+    void loadRecipes() {
         new GetData().execute();
     }
 
     /**
+     * Tells the user that the recipes could not be downloaded and lets them either try again or
+     * go back to the categories. The dialog cannot be dismissed without a choice, so the screen
+     * is never left blank without explanation.
+     */
+    void showDownloadFailedDialog() {
+        // The task may finish after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(category.getTitle())
+                .setMessage("The recipes could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRecipes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the file on a worker thread; the list shown changes only on the UI thread, in
-     * onPostExecute. A missing key or a failed download leaves it empty.
+     * onPostExecute. A failed download offers a retry; a missing key or an empty result shows a
+     * short message and leaves the list empty.
      */
     class GetData extends AsyncTask<Void, Void, Void> {
         ArrayList<CategoryItem> items = new ArrayList<>();
+        /**
+         * Set when the file could not be opened or read completely, as opposed to a file that
+         * arrived but held no usable recipes for this category.
+         */
+        boolean downloadFailed;
 
         @Override
         protected Void doInBackground(Void... params) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the entire
             // stream as one token. Try-with-resources closes the scanner and the stream.
             try (Scanner scanner = new Scanner(new URL(textSource).openStream(), "UTF-8")) {
+                String text = scanner.useDelimiter("\\A").next();
+                // Scanner does not throw read errors from the stream; it keeps the last one. A
+                // connection dropped halfway would otherwise surface as a JSONException on the
+                // truncated text and be shown as an empty category rather than a failed download.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
                 // getJSONArray throws JSONException when the key is absent; the catch below then
-                // leaves items empty and the list shows no rows.
-                JSONArray itemsArray = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray(category.getKey());
+                // leaves items empty and onPostExecute reports that no recipes were found.
+                JSONArray itemsArray = new JSONObject(text).getJSONArray(category.getKey());
                 // Every element must have all eight string fields. A missing one throws
                 // JSONException, which ends the loop; items added before it are still shown.
                 for (int i = 0; i < itemsArray.length(); i++) {
@@ -116,7 +172,10 @@
                     item.setMakingTag(itemObject.getString("making_tag"));
                     items.add(item);
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                downloadFailed = true;
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
@@ -124,10 +183,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Appends rather than replaces; each activity instance has its own list and runs
-            // GetData once, so rows are not doubled.
+            // Appends rather than replaces. A second GetData runs only after a failed download,
+            // and a failure is raised before any item is built, so rows are not doubled.
             CategoryItemList.addAll(items);
             adapter.notifyDataSetChanged();
+            if (downloadFailed) {
+                showDownloadFailedDialog();
+            } else if (items.isEmpty()) {
+                Toast.makeText(CategoryImagesActivity.this, "No recipes found in this category.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
